Videos played from a downloaded file come out distorted. A video opened with setVideoFD plays in whatever box the layout gives the view. With a full-screen layout, a widescreen clip is stretched to fill the whole screen. Videos opened from a URI keep their proportions, because the platform view sizes itself to the video. The file path should behave the same way: once the video's dimensions are known, the view should measure itself to the video's aspect ratio within the space it is offered. It should also update if the stream reports a new size.

The class plays downloaded files on a private MediaPlayer, fdPlayer, that draws onto the view's own surface. The platform player behind the parent class is stopped and never opened for that source. setVideoFD ends with requestLayout() and invalidate(), which suggests a layout pass was meant to follow opening a file. But nothing in the class tells the layout anything about the video, so that pass has nothing new to work with.

Measurement is inherited unchanged. The platform onMeasure probably works from the width and height its own player reported. For a file descriptor source that player never ran, so those values stay at zero and the aspect correction is skipped. The view then takes the full space it is offered. Nothing reads fdPlayer.getVideoWidth() or getVideoHeight(), and there is no size-changed listener on fdPlayer, so the real frame size never reaches the view.

Take a 640 by 360 clip in a view laid out as match_parent inside a 1080 by 1920 parent, with both specs EXACTLY. Today the view measures 1080 by 1920 and the decoder output is scaled into that, so the picture is stretched to more than three times its height. Under the new measurement the wanted size is checked against the offered one. 640 times 1920 is 1,228,800, which is more than 1080 times 360, which is 388,800. That means the frame is relatively wider than the box, so the height shrinks to 1080 times 360 divided by 640, which is 607 in integer arithmetic. The view measures 1080 by 607 and the picture keeps its shape. Now take a 360 by 640 portrait clip in the same box. 360 times 1920 equals 1080 times 640, so neither dimension shrinks. The view stays 1080 by 1920 because that box already has the right proportions.

I can also consider an unspecified spec, for example inside a scrolling parent. There, getDefaultSize with a size of zero yields zero today, so the view would collapse. Passing the real video dimensions into getDefaultSize gives the natural size for unspecified specs and the spec size for at-most and exact specs. The ratio correction then applies on top. Both cases come out right with one short method.

I record the size in two fields, fdVideoWidth and fdVideoHeight, and update them from two places. The first is the onPrepared callback, which reads the frame size from mp as soon as the file is ready. The second is a new OnVideoSizeChangedListener on fdPlayer, because streams may report their size only later or change it. Both go through one helper. The helper ignores an unchanged size, stores the new one, fixes the surface buffer to it with getHolder().setFixedSize when both dimensions are positive, and then requests layout and a redraw. Fixing the buffer size matches what the URI path probably does. It lets the compositor do the scaling instead of the decoder writing into a buffer shaped like the view. In onPrepared the size is set before the caller's listener runs. A caller that inspects the view from its prepared callback then already sees the view remeasuring for the right size.

The override of onMeasure falls back to super.onMeasure whenever videoFD is null or either stored dimension is not positive. So URI playback keeps its platform measuring exactly as before, and a file whose size is not known yet measures as it does today. Audio-only files report zero dimensions and also stay on the old path. That fallback means I change nothing for callers that never use a file descriptor. Video.java's use of setVideoURI keeps getting what it gets now.

I could copy the platform's full measuring code, with its separate branches for each pair of spec modes. But that code is not part of this class, and the single ratio correction after getDefaultSize covers the layouts this view is used in. I also considered resizing the view through its layout parameters, but that would overwrite what the layout file declares and fight the parent's layout. Measuring is the hook meant for this.

releaseFD is the single place where fdPlayer goes away. It is called from setVideoFD, setVideoURI, stopPlayback, onDetachedFromWindow and the error path, so it also resets both dimensions to zero. A new file then never measures with the previous file's size before its own size is known. After a switch to a URI the fallback to super applies regardless, because videoFD is null. The surface's fixed size is left as the last file set it. A following URI video probably sets its own size once known, and a following file sets it through the helper.

The class comment promises that listeners and controls work for both kinds of source. I extend it to say that the view also sizes itself to the video's aspect ratio for both, since that is now true. A test should pin down several things. A 640 by 360 file in a 1080 by 1920 exact box measures 1080 by 607. A file with no video track measures like today. A size change reported after prepare triggers a new layout with the new ratio. After setVideoURI or stopPlayback, measurement is the platform's again.

@@ -12,7 +12,8 @@
 /**
  * The platform VideoView, which can also play from a file descriptor (a downloaded file). That
  * playback runs on a MediaPlayer of its own on this view's surface; start, pause, position and
- * the prepared and completion listeners work for both kinds of source.
+ * the prepared and completion listeners work for both kinds of source, and for both the view
+ * measures itself to the video's aspect ratio once the video size is known.
  */
 public class VideoView extends android.widget.VideoView {
 
@@ -22,6 +23,8 @@
 	private MediaPlayer fdPlayer;
 	private boolean fdPrepared;
 	private boolean startWhenPrepared;
+	private int fdVideoWidth;
+	private int fdVideoHeight;
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -65,10 +68,16 @@
 		fdPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				fdPrepared = true;
+				updateFDVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (onPreparedListener != null)
 					onPreparedListener.onPrepared(mp);
 				if (startWhenPrepared)
 					mp.start();
+			}
+		});
+		fdPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateFDVideoSize(width, height);
 			}
 		});
 		fdPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -111,6 +120,37 @@
 			fdPlayer = null;
 		}
 		fdPrepared = false;
+		fdVideoWidth = 0;
+		fdVideoHeight = 0;
+	}
+
+	private void updateFDVideoSize(int width, int height) {
+		if (width == fdVideoWidth && height == fdVideoHeight)
+			return;
+		fdVideoWidth = width;
+		fdVideoHeight = height;
+		if (width > 0 && height > 0)
+			getHolder().setFixedSize(width, height);
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoFD == null || fdVideoWidth <= 0 || fdVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(fdVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(fdVideoHeight, heightMeasureSpec);
+		if (fdVideoWidth * height > width * fdVideoHeight) {
+			// the video is wider than the space: keep the width, reduce the height
+			height = width * fdVideoHeight / fdVideoWidth;
+		} else if (fdVideoWidth * height < width * fdVideoHeight) {
+			// the video is taller than the space: keep the height, reduce the width
+			width = height * fdVideoWidth / fdVideoHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
